The shared component fragment base cannot be reused by any fragment except KycFragment. On first attach, both attach callbacks cast the fragment to KycFragment, so any other subclass throws ClassCastException as soon as it is attached. A base class should not depend on one of its own subclasses. Any subclass should attach cleanly and get the same one-time component resolution, and a subclass should be able to add its own injection step. KycFragment must behave exactly as it does today. The two duplicated first-attach blocks should also stop being able to drift apart.

Both attach overloads in this abstract base share the same first-attach logic. They check the public `injected` flag, set it to true, call `generatedComponent()` to get the object from the lazily created `FragmentComponentManager`, cast `this` to `KycFragment`, and call `getClass()` on the component object. The comments say nothing is actually injected. The block only confirms that a component exists and that the fragment has the expected type.

The fragment type check is the problem. `ComponentFragment` is abstract and is meant to be extended. KycFragment is the only subclass today, but nothing stops another fragment from extending the base. For any such fragment, `(KycFragment) this` throws ClassCastException on attach. The existing comment admits this outright. A base class that compiles for any subclass but crashes at runtime for all but one is a bug in its own logic. The subclass name belongs in the subclass, not in the shared code.

Take a hypothetical `OtherFragment extends ComponentFragment` attached to an activity. Today the first attach callback to reach the block sets `injected` to true, builds the component manager, and then fails the cast, so the attach throws. Under the new code the same fragment resolves the component once, confirms it is non-null, and finishes attaching normally. For KycFragment the result does not change: the cast succeeded before and had no other effect, and now there is simply no cast. The component is still created once and the flag still ends up true.

There are two obvious ways to fix this. One is to replace the cast with an `instanceof` test. That would turn the crash into silently skipping the block for other subclasses, which is still a special case for one subclass sitting in the base. The other is to make the step a protected method that the base implements generically and subclasses can override. The second fits the file's role: the base owns the lifecycle ordering, and subclasses own what is resolved from the component. I am choosing that. The new `inject()` calls `generatedComponent()` and keeps the `getClass()` call, so a null component still fails the same way it does today.

The duplication is the other half of the problem. The two copies of the block differ only in their comments. The Context overload calls the cast type-only and explains the crash, while the Activity overload is bare. Fixing the cast in one copy and forgetting the other would leave the crash in place. So both overloads will call one private `injectOnce()`. It returns early when `injected` is already true, otherwise sets the flag and calls `inject()`. Keeping it private stops subclasses from bypassing the once-only rule, and they can still customise the step itself.

Order matters here. Today the flag is set before the component is resolved. I keep that order, so the guard is already closed if an attach callback is re-entered while `inject()` runs. Androidx probably calls the Activity overload from inside `super.onAttach(context)`. In that case the Activity overload usually runs the block first, and the outer Context overload then finds the flag set. The new helper keeps exactly that behaviour. It also keeps a quieter consequence of the current order: if resolution throws, the flag stays true and a later attach does not retry. I am not changing that here.

The rest of each overload stays as it is. The Context overload still calls `super.onAttach(context)` and then `initContext()` before the injection step. The Activity overload still compares the unwrapped activity of an existing `componentContext` with the incoming activity, runs `Preconditions.checkState` with the string-table message, and calls `initContext()` before injecting. The wrapper therefore still exists by the time `inject()` runs, so an override can rely on `getContext()` returning the wrapped context.

`generatedComponent()` itself does not change. It keeps the double-checked creation under `componentManagerLock` and returns the manager's component. `inject()` just calls it, so a subclass override that calls `super.inject()` and then asks for the component again gets the same manager and no second instance.

Public names stay the same. `injected`, `componentContext`, `contextReady`, `componentManager` and `componentManagerLock` all stay public fields of the same types. The KycFragment subclass declaration compiles unchanged, and it does not need to override the new hook. Because `inject()` is protected and not final, a Kotlin subclass can override it with `override fun inject()`, which is the extension point the task asks for.

Several comments have to change with the code. The header says the component is resolved on the first attach only. That stays true, but it should now say the step goes through an overridable hook, so the header no longer implies that only one subclass works. The inline comments about the casts and the ClassCastException would be false after the change, so they go. Their accurate part, that the flag limits the step to one run even when both callbacks fire, moves to the `injected` field and the helper.

No new imports are needed. The only new calls are `generatedComponent()` and `getClass()`, both already used in this class. `KycFragment` is in the same package, so no import was holding it in and none needs removing.

A test should attach a minimal second subclass to a host activity and check that attaching does not throw and that `injected` is true afterwards. A second test should override `inject()` with a counter, fire both attach callbacks the way the framework does, and assert the count is exactly one. A third should re-attach the same KycFragment to the same activity and confirm the flag still blocks a second run while the state check on `componentContext` still passes. Attaching to a different activity should still fail that check with the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that gives its subclass a component manager and a layout-inflater context
  * wrapper. Either onAttach overload first builds the wrapper, then resolves the generated
- * component on the first attach only. getContext and onGetLayoutInflater hand out wrapped
+ * component on the first attach only, through an overridable inject step that assumes nothing
+ * about the concrete subclass, so every subclass can be attached. getContext and
+ * onGetLayoutInflater hand out wrapped
  * contexts, and view models come from the app's fragment factory. The manager is created lazily
  * under a lock and reused by every later call.
  */
@@ -28,23 +30,15 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // Set by injectOnce before inject runs, so the inject step runs once per instance even when
+    // both attach callbacks fire.
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The injected flag keeps this block to one run per instance, even when both attach
-        // callbacks fire.
-        if (!this.injected) {
-            this.injected = true;
-            // The casts only check the component and fragment types; nothing is injected.
-            Object kycFragment_GeneratedInjector = generatedComponent();
-            // Because of this cast, a concrete subclass that is not a KycFragment throws
-            // ClassCastException on attach.
-            KycFragment kycFragment = (KycFragment) this;
-            kycFragment_GeneratedInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -59,12 +53,7 @@
         }
         Preconditions.checkState(z, StringTable.get(8260));
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object kycFragment_GeneratedInjector = generatedComponent();
-            KycFragment kycFragment = (KycFragment) this;
-            kycFragment_GeneratedInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -77,6 +66,31 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs inject the first time either attach callback reaches this point for this instance.
+     * The flag is set before inject runs, so a nested attach callback does not run it again, and
+     * a failed inject is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        inject();
+    }
+
+    /**
+     * Resolves the generated component for this fragment. The base version only makes sure the
+     * component exists and checks nothing about the concrete fragment type, so any subclass can
+     * be attached. A subclass that needs more from the component overrides this and calls the
+     * base version first.
+     */
+    protected void inject() {
+        Object component = generatedComponent();
+        // Fails the same way as before when the manager hands back no component.
+        component.getClass();
     }
 
     @Override
